A photo/video row that is already on screen keeps using its old video cache when its model is rebuilt with a different one. Going from one non-null cache to another counts as no change, so the row is never handed the replacement. A replaced cache should reach the bound row, while rebuilding with the same cache should still cause no extra work. Callbacks should keep their present comparison. The rules for what counts as a change are also spelled out separately for partial rebinding and for equality. They should be stated once, so that the two cannot disagree.

The model answers one question in several places: does this row differ from the one the view last showed? The partial bind answers it with a chain of eleven conditions, each guarding a setter on the view. equals answers it again for the same eleven values, and hashCode has to follow the same rules. The full bind is a further list of the same eleven setters.

The trouble with the video cache sits in that rule. The partial bind calls setVideoCache only when (videoCache == null) != (that.videoCache == null), equals uses the same expression, and hashCode contributes 1 for any non-null cache. So two models that differ only in which cache they carry are equal and hash alike. The field comment states this outright.

For a callback that is a reasonable trade. A cache is different: it is a long-lived resource with its own storage and its own lifetime. If a screen lets go of one and opens another, a row that still holds the first may read from, or write to, something that is no longer meant to be used. Nothing in the present comparison lets the new cache through until the row is unbound and fully bound again.

Take a previous model with question "A" and cache c1, and a new one with question "A" and cache c2, all else equal. Today both nullness tests give false, so the partial bind skips setVideoCache. equals returns true for the pair and the hash codes match. Epoxy therefore has no reason to rebind the row at all, and fixing the partial bind alone would achieve nothing. The rule has to change in equals and hashCode too.

With the new lines, changesSince compares the two references, finds c1 and c2 distinct and sets VIDEO_CACHE, which is 1 << 5, or 32. equals then returns false, because the result is not zero. When the partial bind runs, pushProperties receives 32 and calls setVideoCache(c2) and nothing else. If the question also goes from "A" to "B", the mask is 32 plus 64, so setVideoCache and setQuestion both run, in the order the old chain used.

I choose identity over equals for the cache. What matters is whether the view holds the very object the screen now wants used, not whether two caches describe themselves as alike. Identity also keeps the hash safe: System.identityHashCode does not move as a cache fills up, whereas a hash built from contents could, and the checks that a model stays unaltered after being added would then trip over ordinary playback. For null it yields 0, which is what the present line gives for a missing cache.

The obvious neighbouring idea is to treat the callbacks the same way, and I decide against it. onFocusingItemChanged, onVideoEventListener and onItemClicked are probably often created inline while the models are built, so each build would bring new instances and every visible row would count as changed every time. That cost falls on all screens, and the present comment states the nullness rule outright. I keep it and write the reason next to it.

I could get the cache behaviour by touching three expressions and leaving the rest. But the need for three matching expressions is the weakness here. If one is missed, the result is quiet: either a row that is rebound without receiving the new value, or a value that would be pushed but never triggers a rebind. Stating the comparison once removes the first kind of mistake for every property, not only the cache.

So changesSince returns an int with one bit per property that reaches the view. The partial bind hands that mask to pushProperties, the full bind hands over ALL_PROPERTIES, and equals asks whether the mask is zero. The class already keeps a BitSet for assigned values, and I consider using one here as well. Equality may be evaluated for many rows in a diff, though, and an int avoids allocating an object for each comparison. Eleven bits fit easily.

A table of property objects, each able to read, compare and push itself, would fold hashCode in as well. It would also box the colour and the autoplay flag and need a small type hierarchy for eleven setters. Two plain methods read more easily and keep the primitive comparisons primitive. The price is that hashCode still lists the fields by hand, so the header comment and a comment beside the cache line say that it has to agree with changesSince.

The order of the setters deserves care, because the view may depend on it. The full bind and the old partial chain run in the same sequence, from setMediaList through setRatio and setVideoCache to setOnItemClicked, and pushProperties keeps exactly that sequence. A full bind still calls all eleven setters, since ALL_PROPERTIES is (1 << 11) - 1. The listeners that equals checks before the view values stay outside the mask, because they are never pushed to the view.

There is one consequence for callers. A screen that wraps or creates a cache anew for every build passes today without any rebinding, and after this its rows count as changed on each build. Sharing one instance is the sensible way to use a cache and is probably what screens do already, but it still has to be checked at the call sites. The comment on setVideoCache states the expectation. I also have to check how the view treats a cache that is swapped in the middle of playback; setVideoCache can already be reached on a bound row when a cache appears or goes away, so the call itself is not new there.

The edge cases around null come out as before. Null on both sides is the same reference, so no bit is set. Null to c1, or c1 to null, sets the bit just as the nullness test did. For the values compared by content, Objects.equals gives the same answers as the long conditional expressions, including an equal but newly created media list counting as unchanged.

A test should pin down the cache first: two models with the same id and values but caches c1 and c2 are unequal, and a partial bind from one to the other calls setVideoCache(c2) once and no other setter. The same pair sharing c1 is equal, has equal hash codes and pushes nothing. Two different non-null click functions still leave the models equal. Finally, for each of the eleven properties, changing only that one should reach exactly its own setter, which guards against a bit being tested under the wrong name.

@@ -3,8 +3,9 @@
  * question text and colour, ratio, video settings and callbacks, and bind copies them onto the
  * view. When Epoxy rebinds a view that last showed another model of this class, only the values
  * that differ are pushed again. Unbind strips the cache and callbacks from the recycled view.
- * equals and hashCode define what counts as a change, both for Epoxy's diffing and for the checks
- * that the model was not altered after being added, and setRatio must run before addTo.
+ * changesSince is the one rule for which view values count as changed: the partial bind and equals
+ * both read it, and hashCode has to agree with it. Epoxy's diffing and the checks that the model
+ * was not altered after being added rest on equals and hashCode. setRatio must run before addTo.
  */
 package com.tortefen.ui.designsystem.imageviewer.n1grid;
 
@@ -28,11 +29,29 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ImageViewer1GridQuestionPhotoModel extends EpoxyModel<ImageViewer1GridQuestionPhoto> implements GeneratedModel<ImageViewer1GridQuestionPhoto> {
+
+    /**
+     * One bit for each value that is pushed to the view. changesSince reports differences with
+     * these bits and pushProperties reads them to decide which setters to call.
+     */
+    private static final int MEDIA_LIST = 1;
+    private static final int QUESTION_COLOR = 1 << 1;
+    private static final int VIDEO_PLAY_STATUS = 1 << 2;
+    private static final int ON_FOCUSING_ITEM_CHANGED = 1 << 3;
+    private static final int RATIO = 1 << 4;
+    private static final int VIDEO_CACHE = 1 << 5;
+    private static final int QUESTION = 1 << 6;
+    private static final int AUTO_PLAY_VIDEO = 1 << 7;
+    private static final int VIDEO_LINK_DELEGATE = 1 << 8;
+    private static final int ON_VIDEO_EVENT_LISTENER = 1 << 9;
+    private static final int ON_ITEM_CLICKED = 1 << 10;
+    private static final int ALL_PROPERTIES = (1 << 11) - 1;
 
     // bit 0 marks that the required ratio has been set
     private final BitSet assignedFlags = new BitSet(11);
@@ -53,8 +72,9 @@
     private int questionColor = 0;
     private String question = null;
     /**
-     * Compared only by nullness in the diffing bind, equals and hashCode, so replacing one
-     * non-null cache with another counts as no change.
+     * Compared by identity, so a model built with another cache counts as changed and a view that
+     * is already bound is handed the new one. The contents of the cache play no part, as they
+     * change during playback.
      */
     private Cache videoCache = null;
     private boolean autoPlayVideo = false;
@@ -69,6 +89,8 @@
     /**
      * Like onVideoEventListener and onItemClicked, this callback is compared by nullness only.
      * Swapping one non-null function for another does not re-set it on an already bound view.
+     * Callbacks are easily created anew on every build, and comparing instances would then rebind
+     * the row each time.
      */
     private Function1<? super Integer, Unit> onFocusingItemChanged = null;
 
@@ -86,17 +108,7 @@
     @Override
     public void bind(ImageViewer1GridQuestionPhoto v) {
         super.bind(v);
-        v.setMediaList(mediaList);
-        v.setQuestionColor(questionColor);
-        v.setVideoPlayStatus(videoPlayStatus);
-        v.setOnFocusingItemChanged(onFocusingItemChanged);
-        v.setRatio(ratio);
-        v.setVideoCache(videoCache);
-        v.setQuestion(question);
-        v.setAutoPlayVideo(autoPlayVideo);
-        v.setVideoLinkDelegate(videoLinkDelegate);
-        v.setOnVideoEventListener(onVideoEventListener);
-        v.setOnItemClicked(onItemClicked);
+        pushProperties(v, ALL_PROPERTIES);
     }
 
     @Override
@@ -108,42 +120,9 @@
         }
         ImageViewer1GridQuestionPhotoModel that = (ImageViewer1GridQuestionPhotoModel) previousModel;
         super.bind(v);
-        // Each value is re-set only when it differs from the previous model. For example, question
-        // "A" then "B" calls setQuestion, while the same colour on both skips setQuestionColor.
-        if ((mediaList != null ? !mediaList.equals(that.mediaList) : that.mediaList != null)) {
-            v.setMediaList(mediaList);
-        }
-        if (questionColor != that.questionColor) {
-            v.setQuestionColor(questionColor);
-        }
-        if ((videoPlayStatus != null ? !videoPlayStatus.equals(that.videoPlayStatus) : that.videoPlayStatus != null)) {
-            v.setVideoPlayStatus(videoPlayStatus);
-        }
-        // Only a change from null to non-null, or back, triggers the setter here.
-        if (((onFocusingItemChanged == null) != (that.onFocusingItemChanged == null))) {
-            v.setOnFocusingItemChanged(onFocusingItemChanged);
-        }
-        if ((ratio != null ? !ratio.equals(that.ratio) : that.ratio != null)) {
-            v.setRatio(ratio);
-        }
-        if (((videoCache == null) != (that.videoCache == null))) {
-            v.setVideoCache(videoCache);
-        }
-        if ((question != null ? !question.equals(that.question) : that.question != null)) {
-            v.setQuestion(question);
-        }
-        if (autoPlayVideo != that.autoPlayVideo) {
-            v.setAutoPlayVideo(autoPlayVideo);
-        }
-        if ((videoLinkDelegate != null ? !videoLinkDelegate.equals(that.videoLinkDelegate) : that.videoLinkDelegate != null)) {
-            v.setVideoLinkDelegate(videoLinkDelegate);
-        }
-        if (((onVideoEventListener == null) != (that.onVideoEventListener == null))) {
-            v.setOnVideoEventListener(onVideoEventListener);
-        }
-        if (((onItemClicked == null) != (that.onItemClicked == null))) {
-            v.setOnItemClicked(onItemClicked);
-        }
+        // Only the values that changesSince reports are re-set. For example, question "A" then "B"
+        // calls setQuestion, while the same colour on both skips setQuestionColor.
+        pushProperties(v, changesSince(that));
     }
 
     @Override
@@ -199,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Pass the same cache instance on every build for as long as it is in use. Another instance
+     * counts as a change and rebinds the row.
+     */
     public ImageViewer1GridQuestionPhotoModel setVideoCache(Cache videoCache) {
         onMutation();
         this.videoCache = videoCache;
@@ -276,6 +259,91 @@
         v.setOnItemClicked(null);
         // Page-change listeners are not set by this model, but they are removed here as well.
         v.clearPageChangeListeners();
+    }
+
+    /**
+     * Compares every value that reaches the view and returns the bits of those that differ, or 0
+     * when the view would look and behave the same for both models. A value compared differently
+     * here needs the matching line in hashCode changed as well.
+     */
+    private int changesSince(ImageViewer1GridQuestionPhotoModel that) {
+        int changes = 0;
+        if (!Objects.equals(mediaList, that.mediaList)) {
+            changes |= MEDIA_LIST;
+        }
+        if (questionColor != that.questionColor) {
+            changes |= QUESTION_COLOR;
+        }
+        if (!Objects.equals(videoPlayStatus, that.videoPlayStatus)) {
+            changes |= VIDEO_PLAY_STATUS;
+        }
+        // For callbacks only a change from null to non-null, or back, counts.
+        if ((onFocusingItemChanged == null) != (that.onFocusingItemChanged == null)) {
+            changes |= ON_FOCUSING_ITEM_CHANGED;
+        }
+        if (!Objects.equals(ratio, that.ratio)) {
+            changes |= RATIO;
+        }
+        // By identity: the view must hold the very cache that the model was given.
+        if (videoCache != that.videoCache) {
+            changes |= VIDEO_CACHE;
+        }
+        if (!Objects.equals(question, that.question)) {
+            changes |= QUESTION;
+        }
+        if (autoPlayVideo != that.autoPlayVideo) {
+            changes |= AUTO_PLAY_VIDEO;
+        }
+        if (!Objects.equals(videoLinkDelegate, that.videoLinkDelegate)) {
+            changes |= VIDEO_LINK_DELEGATE;
+        }
+        if ((onVideoEventListener == null) != (that.onVideoEventListener == null)) {
+            changes |= ON_VIDEO_EVENT_LISTENER;
+        }
+        if ((onItemClicked == null) != (that.onItemClicked == null)) {
+            changes |= ON_ITEM_CLICKED;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the values whose bits are set onto the view. Full and partial binds both go through
+     * here, so the setters always run in the same order.
+     */
+    private void pushProperties(ImageViewer1GridQuestionPhoto v, int properties) {
+        if ((properties & MEDIA_LIST) != 0) {
+            v.setMediaList(mediaList);
+        }
+        if ((properties & QUESTION_COLOR) != 0) {
+            v.setQuestionColor(questionColor);
+        }
+        if ((properties & VIDEO_PLAY_STATUS) != 0) {
+            v.setVideoPlayStatus(videoPlayStatus);
+        }
+        if ((properties & ON_FOCUSING_ITEM_CHANGED) != 0) {
+            v.setOnFocusingItemChanged(onFocusingItemChanged);
+        }
+        if ((properties & RATIO) != 0) {
+            v.setRatio(ratio);
+        }
+        if ((properties & VIDEO_CACHE) != 0) {
+            v.setVideoCache(videoCache);
+        }
+        if ((properties & QUESTION) != 0) {
+            v.setQuestion(question);
+        }
+        if ((properties & AUTO_PLAY_VIDEO) != 0) {
+            v.setAutoPlayVideo(autoPlayVideo);
+        }
+        if ((properties & VIDEO_LINK_DELEGATE) != 0) {
+            v.setVideoLinkDelegate(videoLinkDelegate);
+        }
+        if ((properties & ON_VIDEO_EVENT_LISTENER) != 0) {
+            v.setOnVideoEventListener(onVideoEventListener);
+        }
+        if ((properties & ON_ITEM_CLICKED) != 0) {
+            v.setOnItemClicked(onItemClicked);
+        }
     }
 
     @Override
@@ -290,22 +358,7 @@
             return false;
         if (((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)))
             return false;
-        if ((ratio != null ? !ratio.equals(that.ratio) : that.ratio != null)) return false;
-        if ((mediaList != null ? !mediaList.equals(that.mediaList) : that.mediaList != null))
-            return false;
-        if (questionColor != that.questionColor) return false;
-        if ((question != null ? !question.equals(that.question) : that.question != null))
-            return false;
-        if (((videoCache == null) != (that.videoCache == null))) return false;
-        if (autoPlayVideo != that.autoPlayVideo) return false;
-        if ((videoLinkDelegate != null ? !videoLinkDelegate.equals(that.videoLinkDelegate) : that.videoLinkDelegate != null))
-            return false;
-        if ((videoPlayStatus != null ? !videoPlayStatus.equals(that.videoPlayStatus) : that.videoPlayStatus != null))
-            return false;
-        if (((onFocusingItemChanged == null) != (that.onFocusingItemChanged == null)))
-            return false;
-        if (((onVideoEventListener == null) != (that.onVideoEventListener == null))) return false;
-        return (onItemClicked == null) == (that.onItemClicked == null);
+        return changesSince(that) == 0;
     }
 
     @Override
@@ -319,7 +372,8 @@
         result = 31 * result + (mediaList != null ? mediaList.hashCode() : 0);
         result = 31 * result + (questionColor);
         result = 31 * result + (question != null ? question.hashCode() : 0);
-        result = 31 * result + (videoCache != null ? 1 : 0);
+        // By identity, as in changesSince; a missing cache gives 0.
+        result = 31 * result + System.identityHashCode(videoCache);
         result = 31 * result + (autoPlayVideo ? 1 : 0);
         result = 31 * result + (videoLinkDelegate != null ? videoLinkDelegate.hashCode() : 0);
         result = 31 * result + (videoPlayStatus != null ? videoPlayStatus.hashCode() : 0);
